The ProteoCIS reader silently accepts malformed assignment fields and reports the rest vaguely. An assignment with an empty sequence, whitespace in the sequence, or a non-numeric value after the comma turns into a normal assignment. A ',' typed where ';' belongs makes every later peptide on that line vanish. A field without a comma is reported only as "Index out of bounds". A bad query id is reported without any line number. Each malformed field should stop the load with a message that gives the line number, the field position and the actual reason.

The line parser splits a trimmed line on ';' with a StringTokenizer. The first field is read as the integer query id. Every further field is cut at its first comma, and the part before the comma becomes the sequence of a new MsMsAssignment. Everything after the comma is thrown away without being looked at. Only two things can go wrong, and both come from the Java runtime rather than from the parser.

The first is Integer.parseInt failing on the id. It is reported as "Number format in line:" followed by the line text, but with no line number, unlike the other two messages. The second is a field with no comma. That gives indexOf -1, substring throws IndexOutOfBoundsException, and the user reads "Index out of bounds in line N", which says nothing about what is wrong in the data. The NoSuchElementException handler can never fire, because countTokens() > 1 is checked before the first nextToken and hasMoreTokens guards the loop.

The silent cases worry me more than the poor wording. "7;,1.2" produces query 7 with an assignment whose sequence is the empty string. "7; PEPTIDE,1.2" produces the sequence " PEPTIDE" with a leading space. Neither is a peptide, and both pass on as if they were fine.

Worst is a separator typo. "7;PEPTIDE,1.2,AAK,3" has a ',' where a ';' belongs. It is one field after the id, so it yields exactly one assignment, PEPTIDE, and AAK disappears without any trace. The discarded value after the first comma is exactly where such damage shows. It reads "1.2,AAK,3", which is not a number.

So the fix is to check every part of an assignment field, not just the position of the comma. The sequence must be non-empty and free of whitespace. The value after the comma must be present and must parse as a finite number. Any violation becomes an MScanException, built in one place so every parse error has the same shape. That shape is "ProteoCIS file error (parse query). ", then the reason, then " in line " with mCurrentLine, then a colon, a newline and the offending line. The prefix and the trailing line part match what the existing IndexOutOfBounds and NoSuchElement messages already use. Reusing them keeps the output familiar to anyone who reads these errors.

I want to check explicitly rather than keep catching IndexOutOfBoundsException. The catch approach can only ever say "something threw". It cannot tell a missing comma from any other slicing problem. With the explicit check, the substring calls are provably in range: index is non-negative, so substring(0, index) and substring(index + 1) are both valid. The IndexOutOfBoundsException and NoSuchElementException handlers then have nothing left to catch, so they go. The NoSuchElementException import goes with them.

The id handling stays a try/catch around the loop with a NumberFormatException handler. Integer.parseInt is the only thing in that block that can throw it, because the value check catches its own NumberFormatException from Double.parseDouble and rethrows it as an MScanException. The comment "Reached when the query id is not an integer" therefore stays true. The message now goes through the shared builder, so it gains the line number and names field 1.

I put the field-level work into a helper that takes the raw token, its field position and the whole line, and returns the finished assignment. The value check is a separate helper. The loop body shrinks to counting the field and adding what the helper returns, which is easier to read than the old mix of cutting and constructing.

Field positions need a clear definition. StringTokenizer merges consecutive ';', so "7;;PEPTIDE" has PEPTIDE as its second counted field, not the third raw one. I keep the tokenizer, because switching to split would change which lines are accepted: empty fields and leading separators would suddenly matter. So the position in messages counts only non-empty fields, with the query id as field 1. I add that to the existing comment about merged separators so the numbers are not misread.

Now the examples, comparing current and new behaviour. "7;PEPTIDE" currently fails with "ProteoCIS file error (parse query). Index out of bounds in line N:" and the line. It will fail with "Missing ',' in field 2 'PEPTIDE' in line N:" after the same prefix. "x;PEP,1" currently gives "Number format in line:" and the line. It will give "Number format in field 1 (query id is not an integer) in line N:". The typo line "7;PEPTIDE,1.2,AAK,3" currently loads as query 7 with the single assignment PEPTIDE. It will fail with "Number format in field 2, value '1.2,AAK,3' is not a number in line N:". mCurrentLine is probably maintained by the base reader's readLine, just as the existing messages already assume.

The value itself is still not stored. The assignment is built with the sequence, null and 4, exactly as now, and I know of no setter on MsMsAssignment that this reader already uses for a score. Inventing one is out of scope. The value is validated purely as a consistency check on the field. I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", which no real result should contain. An empty value gets its own message, "Missing value", because parseDouble's own failure on an empty string would be the less helpful "not a number". Double.parseDouble also tolerates surrounding whitespace, which is harmless for a value we only validate.

Some behaviour stays the same on purpose. Lines with fewer than two counted fields, such as blank lines and a bare "7" or "7;", still make the parser return null, and readQueries still drops them. Comment lines are still skipped before parsing. Query numbering through setNr is untouched. The IOException message in readQueries and the empty-file error in readFile keep their texts. The caller in MsMsFile constructs the reader exactly as before, since the constructor and readFile keep their signatures. The only thing a caller notices is that some files that used to load now fail, and that parse error texts are more specific.

I also update the readQueries comment next to the null check. It should say that a malformed field makes the parser throw, which ends the read, rather than leaving the impression that bad lines are merely dropped. The two separators become named constants, shared by the tokenizer and the new helper, so the expected "id;seq,x" form is spelled out once.

Tests should pin down each message and the boundaries. Cover a field without a comma, an empty sequence before the comma, a sequence containing a space, an empty value ("PEP,"), and a non-numeric value including the ',' for ';' typo. Cover "NaN" and "Infinity" as values, and a non-integer id with its field 1 message. Check that "7;;PEP,1" still parses and that an error in the field after the empty one is reported as field 3 of "7;;PEP,1;AAK". Finally, check that valid lines like "7;PEPTIDE,1.2;AAK,3" still give query 7 with PEPTIDE and AAK, and that blank and comment lines are still skipped.

@@ -1,7 +1,6 @@
 package ixvevo.ms.msms.dbengines.proteocis.io;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,6 +17,10 @@
 
 public class ProteoCisFileReader extends MsMsFileReader {
 	
+	// field separators of a ProteoCIS result line ("id;seq,x;seq,x...")
+	private static final String FIELD_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = ",";
+	
 	// constructors
 
 	public ProteoCisFileReader(String filename, MsMsScanConfig parsingParameters) throws MScanException {
@@ -117,7 +120,8 @@
 				currentQuery = parseQuery(line);
 				
 				// parseQuery returns null for lines with fewer than two non-empty fields, such as
-				// blank lines, and those lines are dropped.
+				// blank lines, and those lines are dropped. A malformed field makes parseQuery
+				// throw, which ends the read.
 				if( currentQuery != null) {
 					
 					// set query number
@@ -147,24 +151,26 @@
 	/**
 	 * Parse ProteoCIS file line.
 	 * @param line line being parsed
-	 * @return parsed query
+	 * Every assignment field is checked: it needs a non-empty sequence without
+	 * whitespace, a comma, and a finite number after the comma. A malformed field
+	 * is reported with the line number, its field position and the reason.
+	 * @return parsed query, or <code>null</code> for lines with fewer than two fields
 	 * @throws MScanException
 	 */
 	private MsMsQuery parseQuery( String line) throws MScanException {
 		
 		MsMsQuery query = null;
-		MsMsAssignment assignment = null;
 		StringTokenizer tokenizer = null;
-		String token = null;
-		int index = -1;
+		int fieldNr = 1;
 
 		// Expected form is "id;seq,x;seq,x...". For example, "7;PEPTIDE,1.2;AAK,3" gives query 7
 		// with assignments PEPTIDE and AAK. StringTokenizer merges consecutive ';', so empty
-		// fields are neither counted nor parsed.
+		// fields are neither counted nor parsed. Field positions in error messages count only
+		// non-empty fields, the query id being field 1.
 		try {
 			
 			// instantiate tokenizer
-			tokenizer = new StringTokenizer( line, ";");
+			tokenizer = new StringTokenizer( line, FIELD_SEPARATOR);
 			
 			// get and check number of tokens
 			if( tokenizer.countTokens() > 1) {
@@ -175,15 +181,10 @@
 				// peptides
 				while( tokenizer.hasMoreTokens()) {
 					
-					// get token (sequence comes before the comma)
-					token = tokenizer.nextToken();
-					// find index of comma
-					index = token.indexOf(",");
-					// A field with no comma gives an index of -1, so substring throws
-					// IndexOutOfBoundsException, which is reported below as a parse error.
-					assignment = new MsMsAssignment( token.substring( 0, index), null, 4);
-					// add assignment
-					query.addAssignment( assignment, false);
+					// count the field (the query id is field 1)
+					fieldNr++;
+					// parse and check "seq,x", then add assignment
+					query.addAssignment( parseAssignment( tokenizer.nextToken(), fieldNr, line), false);
 				}
 				
 			}
@@ -191,18 +192,84 @@
 		} catch( NumberFormatException nfe) {
 			
 			// Reached when the query id is not an integer.
-			throw( new MScanException( "ProteoCIS file error (parse query). Number format in line:\n" + line));
-			
-		} catch( IndexOutOfBoundsException ibe) {
-			
-			throw( new MScanException( "ProteoCIS file error (parse query). Index out of bounds in line " + mCurrentLine + ":\n" + line));
-			
-		} catch( NoSuchElementException nse) {
-			
-			throw( new MScanException( "ProteoCIS file error (parse query). No such element in line " + mCurrentLine + ":\n" + line));
+			throw( parseError( "Number format in field 1 (query id is not an integer)", line));
 			
 		}
 		
 		return( query);
 	}
+	
+	/**
+	 * Parse and check one assignment field of a ProteoCIS file line.
+	 * The sequence comes before the first comma, the value after it.
+	 * @param token assignment field being parsed
+	 * @param fieldNr position of the field among the non-empty fields of the line
+	 * @param line line being parsed
+	 * @return parsed assignment
+	 * @throws MScanException
+	 */
+	private MsMsAssignment parseAssignment( String token, int fieldNr, String line) throws MScanException {
+		
+		String sequence = null;
+		int index = token.indexOf( VALUE_SEPARATOR);
+		
+		// the comma is required
+		if( index < 0)
+			throw( parseError( "Missing '" + VALUE_SEPARATOR + "' in field " + fieldNr + " '" + token + "'", line));
+		
+		// check sequence
+		sequence = token.substring( 0, index);
+		
+		if( sequence.length() == 0)
+			throw( parseError( "Empty sequence in field " + fieldNr + " '" + token + "'", line));
+		
+		for( int i = 0; i < sequence.length(); i++) {
+			if( Character.isWhitespace( sequence.charAt( i)))
+				throw( parseError( "Whitespace in sequence of field " + fieldNr + " '" + token + "'", line));
+		}
+		
+		// check value
+		checkAssignmentValue( token.substring( index + 1), fieldNr, line);
+		
+		return( new MsMsAssignment( sequence, null, 4));
+	}
+	
+	/**
+	 * Check that the value of an assignment field is a finite number.
+	 * @param value text after the comma of the assignment field
+	 * @param fieldNr position of the field among the non-empty fields of the line
+	 * @param line line being parsed
+	 * @throws MScanException
+	 */
+	private void checkAssignmentValue( String value, int fieldNr, String line) throws MScanException {
+		
+		double number = 0.0;
+		
+		if( value.length() == 0)
+			throw( parseError( "Missing value in field " + fieldNr, line));
+		
+		try {
+			
+			number = Double.parseDouble( value);
+			
+		} catch( NumberFormatException nfe) {
+			
+			throw( parseError( "Number format in field " + fieldNr + ", value '" + value + "' is not a number", line));
+			
+		}
+		
+		if( Double.isNaN( number) || Double.isInfinite( number))
+			throw( parseError( "Number format in field " + fieldNr + ", value '" + value + "' is not finite", line));
+	}
+	
+	/**
+	 * Build the exception for a malformed ProteoCIS file line.
+	 * @param reason what is wrong with the line
+	 * @param line line being parsed
+	 * @return exception to be thrown
+	 */
+	private MScanException parseError( String reason, String line) {
+		
+		return( new MScanException( "ProteoCIS file error (parse query). " + reason + " in line " + mCurrentLine + ":\n" + line));
+	}
 }
